When an operator tries to enable a multi-plane local collision sensitivity zone and the TCP limit check or the dynamic-zone check fails, this editor only answers false. Nothing in the parameter pane shows which of the two settings blocked the zone, so the operator has to guess where to look.

The pane should say, directly below the setting concerned, that it stopped the zone from being enabled. The message should go away once enabling succeeds, the zone is disabled or the editor is bound again. Which zones may be enabled, and the order of the checks, must not change.

At the moment `onBeforeEnable` calls `validate` when `enable` is true and returns its Boolean. `validate` asks `tcpRobotLimitsView` first and `dynamicZoneEnableView` second, and it returns false at the first one that fails. The two reasons for a refusal therefore collapse into the same value. `validate` knows which check failed, but it discards that fact on the line where it learns it.

This matters because the parameter pane holds three views, and two of them can block the zone. The sub-views may raise a message of their own inside `validate`, which still has to be checked. Even so, such a message would probably be transient, whereas the pane is where the operator has to correct the value. I want the reason to stay in the pane, next to the setting, until it no longer applies.

The core of the change is to keep the identity of the failed check. I replace the Boolean helper with `findFailedCheck`, which returns an `EnableCheck` constant or null when both checks pass. `onBeforeEnable` then returns `check == null`. The order stays the same and so does the early return, so the dynamic-zone check still runs only after the TCP limits pass. I considered running both checks in order to report both at once, but that would call `dynamicZoneEnableView.validate` in a case where it is not called today, and if that call opens a dialog, the operator would see an extra one.

For display I put one label under each checked view, built with the `label` builder of tornadofx, and bind its visibility to the `failedCheck` property. The alternative is to mark the sub-view itself, for example with a border on its root node. That would interfere with styling that belongs to the sub-view, and it would need words elsewhere to explain the mark. A label needs nothing from `TcpRobotLimitsView` or `DynamicZoneEnableView` beyond the calls already made here. `managedProperty` follows `visibleProperty`, so a hidden label takes no room in the layout. `priorityOptionView` gets no label, because it takes no part in the checks.

Take a zone whose TCP limits fail. Under the present lines `validate` returns false, `onBeforeEnable` returns false, and this class changes nothing in the pane. Under the new lines `findFailedCheck` returns `EnableCheck.TCP_LIMITS`, `onBeforeEnable` still returns false, and the label below the limits view becomes visible. If the limits pass but the dynamic-zone check fails, the result is again false, and only the label below `dynamicZoneEnableView` shows. If both pass, the result is true and `failedCheck` becomes null, which hides both labels.

A notice that outlives its cause would be worse than none, so I looked at each way it can become stale. Every call to `onBeforeEnable` that completes writes the outcome, including the disabling case, which still returns true without running a check. `bindData` also clears the notice, because the view may be bound to another item and the old refusal would then describe the wrong zone. If the base class rebinds immediately after a refusal, the notice would vanish too early, so that needs a look when trying it out. Editing a value does not clear the notice. For that reason the text is in the past tense and speaks of the attempt, not of the current value.

`onBeforeEnable` is a suspend function, and nothing in it fixes the thread on which it resumes after the checks. Since `failedCheck` drives nodes in the scene, `showFailedCheck` always writes it through `Platform.runLater`. `bindData` goes through the same function. Writes queued from one thread are applied in the order they were made, so a clear that follows a refusal also lands after it. The cost is that a label changes slightly after the method returns, which is harmless for a notice.

Callers see no difference in the contract. `WorkcellViewController` registers the class by its `KClass` through `setCustomView`, and neither the class name nor its constructor changes. The signature of `onBeforeEnable` stays, and an exception thrown by a check still propagates, in which case the notice keeps its previous state. The comment saying that the parameter pane holds only three views becomes false, so I correct it. The two message texts are plain English literals; if the program translates its texts elsewhere, they should probably move there.

A test should pin down the returned value and the visible label for four cases: failing limits, a failing dynamic zone, both passing, and disabling after a refusal. It should also assert that the dynamic-zone check is not called when the limits fail, and that calling `bindData` after a refusal hides the label. Because the write is queued, the test has to let the FX thread drain before it looks at the labels.

@@ -3,7 +3,8 @@
  * It gets four sub-views from the shared scope. It places the valid-space view in the geometry
  * pane and three parameter views in the parameter pane. It then binds each sub-view to the edited
  * item through a capability-interface cast. Enabling the zone is refused unless the TCP limit and
- * dynamic-zone checks pass.
+ * dynamic-zone checks pass. After a refusal, a notice below the view concerned names the check
+ * that failed.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.localCollisionSensitivitySettingZone
 
@@ -18,9 +19,12 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractMultiPlaneView
 
+import javafx.application.Platform
+import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.Parent
 
 import tornadofx.find
+import tornadofx.label
 
 class SALocalCollisionSensitivitySettingZoneMultiPlaneView : AbstractMultiPlaneView<LocalCollisionSensitivitySettingZoneMultiPlane>() {
     private val validSpaceView: ValidSpaceView = find(ValidSpaceView::class, scope)
@@ -34,6 +38,19 @@
     ))
     private val dynamicZoneEnableView: DynamicZoneEnableView = find(DynamicZoneEnableView::class, scope)
 
+    /**
+     * The checks that can refuse enabling, each with the notice shown below its view.
+     */
+    private enum class EnableCheck(val notice: String) {
+        TCP_LIMITS("The zone was not enabled: the TCP limits above did not pass the check."),
+        DYNAMIC_ZONE("The zone was not enabled: the dynamic zone setting above did not pass the check.")
+    }
+
+    /**
+     * The check that refused the last attempt to enable, or null if there is nothing to report.
+     */
+    private val failedCheck = SimpleObjectProperty<EnableCheck?>()
+
 
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         fxGeometryPropertyPane.add(validSpaceView)
@@ -43,16 +60,31 @@
     }
 
     /**
-     * Super is not called here, so the parameter pane holds only these three views.
+     * Super is not called here, so the parameter pane holds only these three views and the notices
+     * of the two that are checked before enabling.
      */
     override fun buildParameterPropertyPane(fxParameterPropertyPane: Parent) {
         fxParameterPropertyPane.add(priorityOptionView)
         fxParameterPropertyPane.add(tcpRobotLimitsView)
+        addCheckNotice(fxParameterPropertyPane, EnableCheck.TCP_LIMITS)
         fxParameterPropertyPane.add(dynamicZoneEnableView)
+        addCheckNotice(fxParameterPropertyPane, EnableCheck.DYNAMIC_ZONE)
+    }
+
+    private fun addCheckNotice(pane: Parent, check: EnableCheck) {
+        pane.label(check.notice) {
+            isWrapText = true
+            style = "-fx-text-fill: firebrick;"
+            visibleProperty().bind(failedCheck.isEqualTo(check))
+            // A hidden notice must not take up room in the pane.
+            managedProperty().bind(visibleProperty())
+        }
     }
 
     override fun bindData() {
         super.bindData()
+        // A refusal shown for the previously bound item says nothing about this one.
+        showFailedCheck(null)
         // Each cast throws ClassCastException if the item lacks that interface, so the item must
         // implement all four.
         validSpaceView.bindData(parameter.item as HasValidSpace)
@@ -65,21 +97,27 @@
      * Checks run in order and stop at the first failure, so the dynamic-zone check runs only when
      * the TCP limits pass.
      */
-    private suspend fun validate(item: LocalCollisionSensitivitySettingZoneMultiPlane): Boolean {
-        if (!tcpRobotLimitsView.validate(item)) return false
-        if (!dynamicZoneEnableView.validate(item)) return false
-        return true
+    private suspend fun findFailedCheck(item: LocalCollisionSensitivitySettingZoneMultiPlane): EnableCheck? {
+        if (!tcpRobotLimitsView.validate(item)) return EnableCheck.TCP_LIMITS
+        if (!dynamicZoneEnableView.validate(item)) return EnableCheck.DYNAMIC_ZONE
+        return null
     }
 
     /**
-     * Only enabling is validated; disabling always returns true, and isPopup is not used.
+     * The caller may be a coroutine on another thread, so the write is queued on the FX thread.
+     */
+    private fun showFailedCheck(check: EnableCheck?) {
+        Platform.runLater { failedCheck.set(check) }
+    }
+
+    /**
+     * Only enabling is validated; disabling always returns true, and isPopup is not used. Both
+     * update the notice in the parameter pane.
      */
     override suspend fun onBeforeEnable(item: LocalCollisionSensitivitySettingZoneMultiPlane, enable: Boolean, isPopup: Boolean): Boolean {
-        return if (enable) {
-            validate(item)
-        } else {
-            true
-        }
+        val check = if (enable) findFailedCheck(item) else null
+        showFailedCheck(check)
+        return check == null
     }
 
 }
